Recent conversation searches keep whatever text they are given, however short. A single letter, or input made only of spaces, becomes a history entry, uses part of the limited number of stored queries and comes back to the user as a useless suggestion.

We want to be able to configure a minimum keyword length for the search history. Shorter keywords should not be stored, and short ones already in the table should not be offered. Skipping a keyword is not an error. Unless a minimum is configured, everything behaves as today, and existing Java construction code must keep compiling.

Storing a recent query today does one piece of preparation: it trims the keyword. Whatever remains goes straight to addQueryWithLimit together with maxStoredQueries, and Success(Unit) follows. Nothing looks at how much text is left after the trim. Reading is just as permissive: the flow built from observeAll maps every row to its keyword and emits the whole list.

Two inputs make the gap concrete. For " a " the present code stores a row with the keyword "a". For a string of three spaces the trim leaves nothing, so a row with an empty keyword is stored. Both then appear in the emitted list, the second as a blank entry. Since maxStoredQueries caps the history, such rows probably push out searches that someone would want to repeat; the exact eviction order belongs to the DAO and I would check it there, but the change does not depend on it.

How short is too short is a product decision, and it varies by language, because a single character can be a complete and sensible search in some scripts. So I don't want to hard-code a threshold. The class already takes one history setting, maxStoredQueries, through its constructor, and a minimum length is the same sort of setting, so it belongs next to it. I give it a default of 0. Every string has a length of at least 0, so the default admits everything, including the empty keyword, and current results stay as they are until somebody opts in.

The constructor needs some care. The Java class AppComponent creates this repository directly, and Java does not see Kotlin default arguments. Simply appending a defaulted parameter would break that call at compile time. Marking the constructor with JvmOverloads produces an additional constructor without the last parameter, so the existing construction still resolves and gets the default of 0. Placing the new parameter last matters for the same reason, as overloads are generated by dropping defaulted parameters from the end.

The length has to be measured on the trimmed keyword, otherwise padding would let a fragment through: " a " is three characters long as given but only one after trimming. I therefore trim once into a local value, test that value, and store the same value. With a minimum of 2, " a " is now skipped, the three spaces are skipped too, and " ab " is stored as "ab", because the comparison is greater than or equal. With the minimum left at 0, all three are stored exactly as they are now.

A skipped keyword should still return Success(Unit). The alternative would be a Failure, but nothing has gone wrong in that case, and a caller that shows or reports failures would start complaining about ordinary typing. The policy is that the history holds only useful entries, and leaving one out fulfils it. Keeping the condition inside the existing try block means the success value is reached by the same path whether or not the DAO is called, and the handling of exceptions from the DAO needs no rework.

Checking only on storage would leave a hole. Rows written before a minimum is configured, or under a lower one, would go on being offered until newer queries displaced them. So the read side applies the same test inside the flow's map. If the table yields "abc", "a" and "ab" with a minimum of 2, the present code emits all three, while the new code emits "abc" and "ab" in that order, since filtering preserves the order of the list. A single small predicate serves both sides, so the two cannot drift apart on the boundary.

I considered deleting old short rows instead of hiding them. That would make a configuration value destroy saved data, and lowering the minimum later could not bring the entries back. Hiding them is reversible. The cost is that a hidden row still occupies a place in the table until it is displaced or the history is cleared, so for a while the visible list may be shorter than the cap allows. I find that acceptable for a transitional state.

Length here is the plain Kotlin string length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. For weeding out fragments that errs on the generous side, and the comment beside the predicate should say so. A negative minimum behaves like 0, because no length falls below it, so I see no need for a separate guard on the argument.

Tests should pin down the boundary with a minimum of 2: "a" never reaches addQueryWithLimit yet returns success, " ab " reaches it as "ab" with maxStoredQueries passed along, and a blank string is skipped. Another should feed mixed rows through observeAll and verify both the filtering and the order. A last pair should use the constructor without the new argument and confirm that an empty keyword is still stored and still emitted, which protects the default.

@@ -1,6 +1,8 @@
 /*
  * Keeps recent conversation search keywords in a Room table and runs conversation searches through
- * the content search repository. Stored rows are exposed as a flow of keyword strings, and the
+ * the content search repository. Stored rows are exposed as a flow of keyword strings. An optional
+ * minimum keyword length keeps short fragments out of that history, both when a keyword is stored
+ * and when the stored rows are read; the searches themselves are not affected by it. The
  * store and clear calls turn DAO exceptions into Failure results. Timeouts become failures, other
  * cancellations propagate, and other exceptions are logged first. Search failures are returned
  * unchanged, and successes are mapped into a conversation page.
@@ -26,19 +28,38 @@
 import app.conversation.search.ConversationSearchParameters
 import app.conversation.search.SearchedConversations
 
-internal class ConversationSearchRepositoryImpl(
+/**
+ * [minStoredKeywordLength] is the fewest characters a trimmed keyword needs to belong to the recent
+ * search history. Shorter keywords are skipped on storing, which still counts as a success, and
+ * rows already in the table that are too short are left out of the recent queries. The default of 0
+ * keeps every keyword, including an empty one.
+ *
+ * The constructor is marked with [JvmOverloads] so that Java callers can leave the minimum out.
+ */
+internal class ConversationSearchRepositoryImpl @JvmOverloads constructor(
     private val conversationSearchQueryDao: ConversationSearchQueryDao,
     private val conversationSearchService: ContentSearchRepository,
     private val maxStoredQueries: Int,
     private val compactDateDifferenceFormatter: CompactDateDifferenceFormatter,
+    private val minStoredKeywordLength: Int = 0,
 ) : ConversationSearchRepository {
 
     /**
      * Built once when the object is created, so every caller shares it; each emitted row list is
-     * reduced to its keywords in the DAO's order.
+     * reduced to its keywords in the DAO's order, without those below the minimum length.
      */
     private val recentSearchQueries: Flow<List<String>> = conversationSearchQueryDao.observeAll()
-        .map { searchQueries -> searchQueries.map { it.keyword } }
+        .map { searchQueries ->
+            // Rows may have been stored under a lower minimum, so the length is checked here too.
+            searchQueries.map { it.keyword }.filter { isLongEnoughForHistory(it) }
+        }
+
+    /**
+     * Expects an already trimmed keyword. The length is counted in UTF-16 units, so a character
+     * outside the basic plane, such as most emoji, counts as two.
+     */
+    private fun isLongEnoughForHistory(trimmedKeyword: String): Boolean =
+        trimmedKeyword.length >= minStoredKeywordLength
 
     // Timeouts become a failure without logging; other cancellations are rethrown.
     override suspend fun clearRecentConversationSearchQueries(): Result<Unit> =
@@ -59,14 +80,22 @@
             Failure(GenericError(e.message))
         }
 
+    /**
+     * A keyword below the minimum length is skipped without touching the table. That is the
+     * configured policy rather than an error, so the result is a Success in that case as well.
+     */
     override suspend fun storeConversationSearchQuery(keyword: String): Result<Unit> =
         try {
-            // The keyword is trimmed before storage, so " abc " and "abc" are stored as the same
-            // text. maxStoredQueries is passed through as the cap for addQueryWithLimit.
-            conversationSearchQueryDao.addQueryWithLimit(
-                ConversationSearchQuery(keyword = keyword.trim()),
-                maxStoredQueries,
-            )
+            // The keyword is trimmed before it is measured and stored, so " abc " and "abc" are
+            // stored as the same text and padding does not help a short keyword to pass.
+            val trimmedKeyword = keyword.trim()
+            if (isLongEnoughForHistory(trimmedKeyword)) {
+                // maxStoredQueries is passed through as the cap for addQueryWithLimit.
+                conversationSearchQueryDao.addQueryWithLimit(
+                    ConversationSearchQuery(keyword = trimmedKeyword),
+                    maxStoredQueries,
+                )
+            }
             Success(Unit)
         } catch (e: TimeoutCancellationException) {
             Failure(GenericError(e.message))
